When a studio web service rejects a call, it answers with a SOAP fault that says why, but the error listener never gets that reason. A fault sent with HTTP 500 arrives as a server error with no message. One sent with a success status arrives as a parse error saying only that the result element is missing. We want the fault's own text as the error message, and its code available too, so screens can tell members what went wrong. Faults should count as server errors in both cases. Successful responses and failures without a readable fault must behave as they do now.

The response handling knows only one good outcome: it walks the XML until it meets a start tag equal to the parser's root tag, then hands over to the parser. If the document ends first, it returns a ParseError wrapping an IllegalStateException whose text is "No " plus the root tag plus " in response". A SOAP fault is exactly such a document: well formed, meaningful, and without the result element. The service's explanation is in the bytes we have just read, and we drop it.

The second gap is on the HTTP error path. The request overrides parseNetworkResponse and deliverResponse, but nothing there interprets a failed response. SOAP 1.1 over HTTP prescribes status 500 for faults, and Volley turns that status into a ServerError before parseNetworkResponse is ever called. So the most regular form of a fault misses our XML code altogether, and the listener gets an error whose getMessage() is null. Both paths need the same reading of the body, which points to one shared helper.

Take a body whose Fault element holds a faultcode of soap:Client and a faultstring of "Unknown client". With status 200 and a root tag of GetClientsResult, the present lines give a ParseError whose message is the IllegalStateException's description, ending in "No GetClientsResult in response". With status 500 they give a plain ServerError and no message. Afterwards both give a SoapFaultError whose getMessage() is "Unknown client" and whose getFaultCode() is "soap:Client".

For the error type I extend ServerError and not VolleyError directly. A listener that tests for ServerError on a 500 keeps working, and the network response is still attached, so the status and raw body remain available. The 200 case does change type, from ParseError to a server error. That is intended: the response was perfectly parseable and the service refused the call, so calling it a parse failure is misleading. It also gains the network response, which the ParseError built here does not carry.

I could detect the fault inside the existing search loop, but I prefer a second pass over the bytes, taken only when the loop has reached the end of the document. A response that contains its result element then goes through the same steps as before, even if some element inside it happens to be called Fault. The cost is reading a short document twice on a failure path, which is negligible. The parser setup moves into newParser so that both passes use the same UTF-8 input and the same namespace setting.

That setting matters for matching. Namespace processing is off, so getName() returns the tag as written, prefix included: soap:Fault from one server, s:Fault from another. Comparing against a fixed prefixed name would be fragile, so findFault compares only what follows the colon. For a name without a colon, indexOf gives -1 and the substring starts at 0, leaving the name whole. Switching namespaces on would be tidier for the fault alone, but it could change the names the existing response parsers compare against, so I leave it.

Inside the fault I accept faultcode and faultstring only as direct children, using the depth of the Fault element plus one. The detail element can hold arbitrary service XML, and a nested faultstring there should not replace the real one. The text is trimmed, since servers often indent it. A fault without a faultstring, or with a blank one, is treated as no fault: an empty message would be worse than the error we already deliver. A missing faultcode is tolerated and yields null. I cover the SOAP 1.1 element names only; the 1.2 layout with Reason and Text falls back to today's errors.

On the HTTP error path I look only at status 500. Timeouts and connection failures usually have no network response, so that is checked first, and authentication failures keep their own type because their status differs. A 500 from a proxy may well carry HTML or nothing. findFault catches whatever the XML parser throws and returns null, so parseNetworkError hands back the very error it received. The same catch keeps the old "No ... in response" ParseError for a 200 body whose fault cannot be read.

One small side effect: the fault error is a new object, so the elapsed network time that Volley probably stamps on its own error is not carried across. I do not expect any listener to depend on it, though that still has to be checked. Subclasses supply parsers and payloads and need no changes, and SoapListFragment's cancel() call is unaffected.

Tests should feed both statuses the same fault body and pin down the type, message, code and attached response. Others should cover a differently prefixed Fault, a faultstring nested in detail, a blank faultstring, an HTML body with status 500 returning the identical error instance, and a 200 document with neither result nor fault still producing the ParseError. A normal response containing an inner element named Fault should still reach the parser.

@@ -7,14 +7,18 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.weldaza.fma.Application;
 import com.weldaza.fma.model.BaseMindBodyResponse;
 import com.weldaza.fma.server.api.xml.parsers.BaseMindBodyResponseParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,9 +109,7 @@
 			@Override
 			protected Response<R> parseNetworkResponse(NetworkResponse response) {
 				try {
-					XmlPullParser xml = Xml.newPullParser();
-					xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-					xml.setInput(new ByteArrayInputStream(response.data), "UTF-8");
+					XmlPullParser xml = newParser(response.data);
 					String rootTag = parser.getRootTag();
 					int event = xml.next();
 					while (event != XmlPullParser.END_DOCUMENT
@@ -115,7 +117,9 @@
 						event = xml.next();
 					}
 					if (event == XmlPullParser.END_DOCUMENT) {
-						return Response.error(new ParseError(new IllegalStateException("No " + rootTag + " in response")));
+						SoapFaultError fault = findFault(response);
+						return Response.error(fault != null ? fault
+								: new ParseError(new IllegalStateException("No " + rootTag + " in response")));
 					}
 					return Response.success(parser.parse(xml), HttpHeaderParser.parseCacheHeaders(response));
 				} catch (Exception e) {
@@ -124,6 +128,17 @@
 			}
 
 			@Override
+			protected VolleyError parseNetworkError(VolleyError error) {
+				// SOAP 1.1 sends its faults with status 500
+				if (error.networkResponse == null
+						|| error.networkResponse.statusCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return error;
+				}
+				SoapFaultError fault = findFault(error.networkResponse);
+				return fault != null ? fault : error;
+			}
+
+			@Override
 			protected void deliverResponse(R response) {
 				listener.onResponse(response);
 			}
@@ -136,4 +151,67 @@
 			request.cancel();
 		}
 	}
+
+	private static XmlPullParser newParser(byte[] data) throws XmlPullParserException {
+		XmlPullParser xml = Xml.newPullParser();
+		xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		xml.setInput(new ByteArrayInputStream(data), "UTF-8");
+		return xml;
+	}
+
+	/** The SOAP fault in the response, or null when it holds none that can be read. */
+	private static SoapFaultError findFault(NetworkResponse response) {
+		try {
+			XmlPullParser xml = newParser(response.data);
+			int faultDepth = 0;
+			String code = null;
+			String text = null;
+			for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+				if (event != XmlPullParser.START_TAG) {
+					continue;
+				}
+				// Namespaces are not processed, so the name still has the server's prefix
+				String name = xml.getName().substring(xml.getName().indexOf(':') + 1);
+				if (faultDepth == 0) {
+					if ("Fault".equals(name)) {
+						faultDepth = xml.getDepth();
+					}
+				} else if (xml.getDepth() == faultDepth + 1) {
+					if ("faultcode".equals(name)) {
+						code = xml.nextText().trim();
+					} else if ("faultstring".equals(name)) {
+						text = xml.nextText().trim();
+					}
+				}
+			}
+			return text == null || text.isEmpty() ? null : new SoapFaultError(response, code, text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The service answered with a SOAP fault instead of a result; the message is the fault's own text.
+	 */
+	public static class SoapFaultError extends ServerError {
+
+		private final String faultCode;
+		private final String faultString;
+
+		SoapFaultError(NetworkResponse response, String faultCode, String faultString) {
+			super(response);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+
+		/** The fault code as the service wrote it, prefix included; null when the fault has none. */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		@Override
+		public String getMessage() {
+			return faultString;
+		}
+	}
 }
